The check that the start task clears stale mounts works with a single container row, and it never confirms that the row was marked as mounted before the task runs. A task that resets only one row would pass, and so would a test whose setup failed to set the flag at all. Please cover several containers, some left mounted and one never mounted, and make sure each stale flag is really set beforehand. Afterwards every row must still exist with its own path and be unmounted, with no crash report written.

The present test inserts one row, "v1", calls `setMounted("v1", true, c)` on it, runs `StartupTask` and reads the same row back. It then asserts the path, that `isMounted` is false and that no crash report exists. That is a fair check of the simplest case, but it has two gaps, and both allow a pass for the wrong reason.

The first gap is the missing precondition. Nothing reads the row between `setMounted` and the task. If `setMounted` matched no row or wrote nothing, `isMounted` would most likely still be false from the insert, since the constructor call passes no mounted value and the default is probably false. The final `assertFalse` would then hold even if the task did nothing. The setup has to show that the flag is true before the clearing can mean anything.

The second gap is the row count. With one row in the table, a task that clears the first row it finds and a task that clears all of them look the same. A user may well have more than one container mounted when the process dies, so clearing every row is the behaviour that matters. I expect `StartupTask` already does this, but its body still has to be checked against the new case. If it stops after one row, the new test is right to fail.

I want a second test with three rows: "v1" and "v3" marked as mounted, and "v2" between them left alone. Placing the untouched row in the middle matters a little: a task that gives up at the first unmounted row would leave "v3" set if it walks in insertion order. Before the task I also assert that "v2" is not mounted, which shows that marking the other two does not spill over to it. If the mark hit the whole table, the fixture would no longer be the mix I mean to test.

I considered growing the existing test to three rows instead. I prefer to leave it as the small case with its present assertions, so that a failure in the new test alone points at handling of several rows. Both tests need the same insert, mark and read calls, and each of those is a long `runBlocking` line with a lambda. Repeating them three times over would bury the scenario, so I put them in three private helpers and let the existing test use them too. The helper that marks a row also reads it back and asserts that the flag is set, so neither test can skip the precondition.

Take a task that resets only "v1". Under the present lines the only row is "v1", it reads back with `isMounted` false, and the test passes. With the three rows, "v1" and "v2" read back as false but "v3" is still true, so the assertion fails with "v3" as its message. Now take a `setMounted` that silently does nothing: the present test would probably pass, while the helper stops at its `assertTrue` with the message "v1" before the task is even called.

Clearing must not cost the user the rows themselves. For each id I assert that the entity is found and that its path is still its own, for example "/data/v2.hc" for "v2". That catches a task which deletes rows, or one which rewrites them with another row's values. The paths are distinct and follow from the ids, so the loop can build the expected value. I keep the crash report check in the new test as well, because a failure part way through several rows could end up there instead of reaching the caller.

The new test also idles the main looper before it inserts anything, as the present one does, so that work queued at start is not what clears the flags. The helpers insert the same size, algorithm and timestamp values as today, and only id, name and path vary. They declare `throws Exception`, as the existing test does, which covers the interruption that `runBlocking` can raise. No new import is needed, and no production code is touched.

@@ -85,14 +85,38 @@
         ShadowLooper.idleMainLooper();
         ContainerDao dao = ((DatabaseHolder) app.generatedComponent()).containerDao();
         // A row left marked as mounted, as a stale mount would look.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertContainer(new ContainerEntity("v1", "Holiday", "/data/v1.hc", 4096L, "AES", 10L, ""), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.setMounted("v1", true, c));
+        insertContainer(dao, "v1", "Holiday", "/data/v1.hc");
+        markMounted(dao, "v1");
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupTask(app, null, 0));
 
-        ContainerEntity read = (ContainerEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getContainerById("v1", c));
+        ContainerEntity read = readContainer(dao, "v1");
         assertEquals("/data/v1.hc", read.path);
         assertFalse(read.isMounted);
+        assertFalse(new File(app.getFilesDir(), "crash/java_crash.txt").exists());
+    }
+
+    // Several stale rows, with one that was never mounted between them: all end unmounted and kept.
+    @Test
+    public void startTaskClearsEveryStaleMountAndKeepsTheRows() throws Exception {
+        // As above, the work queued at start runs before any row exists.
+        ShadowLooper.idleMainLooper();
+        ContainerDao dao = ((DatabaseHolder) app.generatedComponent()).containerDao();
+        insertContainer(dao, "v1", "Holiday", "/data/v1.hc");
+        insertContainer(dao, "v2", "Work", "/data/v2.hc");
+        insertContainer(dao, "v3", "Photos", "/data/v3.hc");
+        markMounted(dao, "v1");
+        markMounted(dao, "v3");
+        assertFalse(readContainer(dao, "v2").isMounted);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupTask(app, null, 0));
+
+        for (String id : new String[] {"v1", "v2", "v3"}) {
+            ContainerEntity read = readContainer(dao, id);
+            assertNotNull(id, read);
+            assertEquals("/data/" + id + ".hc", read.path);
+            assertFalse(id, read.isMounted);
+        }
         assertFalse(new File(app.getFilesDir(), "crash/java_crash.txt").exists());
     }
 
@@ -111,4 +135,18 @@
         assertSame(component.engineProvider.get(), activity.veraCryptEngine);
         assertSame(component.pinManagerProvider.get(), activity.pinManager);
     }
+
+    private static void insertContainer(ContainerDao dao, String id, String name, String path) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertContainer(new ContainerEntity(id, name, path, 4096L, "AES", 10L, ""), c));
+    }
+
+    // Reads the flag back, so a test cannot pass because the row was never marked.
+    private static void markMounted(ContainerDao dao, String id) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.setMounted(id, true, c));
+        assertTrue(id, readContainer(dao, id).isMounted);
+    }
+
+    private static ContainerEntity readContainer(ContainerDao dao, String id) throws Exception {
+        return (ContainerEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getContainerById(id, c));
+    }
 }
